The shared client setup in OkHttpHelper is harder to follow than it needs to be. The double-checked locking is split between getClient and a separate createClient method. The 30-second timeout is written out three times, next to a separate 30 for the per-host limit. The dispatcher is looked up twice. Anyone who wants to change a timeout or check the locking has to read both methods and guess which 30 means what. The goal is a single, readable path that lazily creates the client, with no change in behaviour: same timeouts, same per-host limit, one shared instance, configured before it is published.

Today the lazy singleton is spread over two methods. getClient reads the volatile client field and, if it is null, calls createClient. Otherwise it reads the field a second time to return it. createClient takes the class lock, checks the field again, builds and configures a local OkHttpClient, assigns it, leaves the lock and reads the field once more to return it. Each half makes sense alone, but the pattern is only clear when both are read together. The file's header comment even has to explain how the two relate.

The configuration inside the lock repeats itself. setConnectTimeout, setReadTimeout and setWriteTimeout each get the literal 30 with TimeUnit.SECONDS. setMaxRequestsPerHost gets another literal 30 that means something else entirely. getDispatcher() is called once for the null check and again for the setter. None of this is wrong, but it is the awkward kind of code where changing one timeout means editing three lines. It also invites someone to change the wrong 30.

I want to do two things. First, put the "build and configure a fresh client" step in one private method that does no locking and never touches the field. Second, make getClient the only place that does the double-checked locking. It will read the volatile field once into a local, and only when that is null will it take the OkHttpHelper.class lock, read again, and build. The two 30s become named constants, one for the timeout in seconds and one for the per-host limit, so each number has one home and a name. The dispatcher is fetched once into a local of type Dispatcher, which means importing com.squareup.okhttp.Dispatcher from the library the file already uses.

Another option the code suggests is to keep createClient as it is and only fold the repeated literals into constants. That fixes the duplication but leaves the locking split over two methods with the extra field reads. Another is to drop double-checked locking for a holder class or a plain synchronized getClient. A holder class would change when the client is created: it would be built when the holder class initializes rather than on the first getClient call. A synchronized getClient would put a lock on every request path, since the GET and POST builders call getClient for each call and execute. I keep the existing lazy, lock-free fast path and only concentrate it in one method.

The guarantees have to survive. The client must be fully configured before any thread can see it. The new code still builds into a local, applies the three timeouts and the per-host limit, and only then writes the volatile field. A thread that loses the race still finds the winner's client on the second read under the lock and returns it instead of building a second one. The null guard on the dispatcher stays exactly as before, including its comment that getDispatcher() can return null.

A concrete walk-through helps. On the very first call the field is null. Both the present and the new code build one client with connect, read and write timeouts of 30 seconds and a per-host limit of 30, publish it, and return it. On any later call the present code reads the field twice, once in the check and once in the else branch. The new code reads it once into current and returns that. Nothing ever sets the field back to null, so the two reads always agree today. This is a simplification and not a correctness fix, and I will describe it that way.

Now two threads racing on the first call. Under the present lines both may see null in getClient and both enter createClient. The first builds and assigns. The second finds the field non-null under the lock and skips building. Both then return the field read after the lock, which is the same object. Under the new lines both see null in current and both enter the synchronized block. The first builds and assigns. The second re-reads, gets the same object into current and returns it. Same outcome, with the reasoning now in one place.

Callers see nothing different. getClient keeps its name, signature and return value. The request builders keep calling newCall on it. download still wraps it through BodyWrapper. cancel still calls cancel on it. The tests still reach the dispatcher through getClient().getDispatcher() to count running calls, and add interceptors to the shared instance through getClient().interceptors(). The new constants and the build method are private, so nothing outside can depend on them. createClient was private too, so renaming it affects no other file.

The header comment says getClient "enters createClient only while it is still null". That becomes false once createClient is gone, so I will reword it to say that getClient reads the field once without locking and takes the class lock only while it is still null. The comment about publishing only after configuration moves next to the assignment in getClient, where it still holds. The comment about the second null check goes to the top of the new getClient, where that check now lives.

A test should pin down what must not move. Two calls to getClient return the same instance. That instance has connect, read and write timeouts of 30 seconds and a dispatcher allowing 30 requests per host. Many threads calling getClient at once on a fresh class all get one identical instance. The dispatcher check carries over from the existing update test, which already leans on getDispatcher() returning the shared client's dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared OkHttp client with 30-second timeouts and a per-host request limit,
  * and exposes it to the request builders, the download helper and tag cancellation. getClient
- * reads the volatile field without locking and enters createClient only while it is still null.
+ * reads the volatile field once without locking and takes the class lock only while it is still null.
  * Because the GET and POST builders send through this client, cancel(tag) reaches requests started
  * from either of them.
  */
@@ -13,6 +13,7 @@
 import com.pingan.libs.okhttp.request.GetRequestBuilder;
 import com.pingan.libs.okhttp.request.PostRequestBuilder;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
@@ -23,37 +24,44 @@
     //一个应用程序只创建一个OkhttpClient实例
     private static volatile OkHttpClient client = null;
 
-    //创建OkhttpClient实例
-    private static OkHttpClient createClient() {
-        // The second null check under the lock lets a thread that lost the race reuse the client
-        // instead of building another.
-        synchronized (OkHttpHelper.class) {
-            if (client == null) {
-                OkHttpClient created = new OkHttpClient();
-                //设置网络参数
-                created.setConnectTimeout(30, TimeUnit.SECONDS);
-                // Three 30-second settings are applied once, before the client is published.
-                created.setReadTimeout(30, TimeUnit.SECONDS);
-                created.setWriteTimeout(30, TimeUnit.SECONDS);
-                // getDispatcher() can return null, so the extra setting is applied only when it does not.
-                if (created.getDispatcher() != null) {
-                    created.getDispatcher().setMaxRequestsPerHost(30);
-                }
-                // Published only after configuration, so lock-free readers never see a
-                // half-configured client.
-                client = created;
-            }
+    //连接、读、写超时时间（秒）
+    private static final long TIMEOUT_SECONDS = 30;
+
+    //每个主机同时执行的最大请求数
+    private static final int MAX_REQUESTS_PER_HOST = 30;
+
+    //创建并配置一个新的OkhttpClient实例（尚未发布）
+    private static OkHttpClient buildClient() {
+        OkHttpClient created = new OkHttpClient();
+        //设置网络参数
+        created.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        created.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        created.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // getDispatcher() can return null, so the extra setting is applied only when it does not.
+        Dispatcher dispatcher = created.getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
         }
-        return client;
+        return created;
     }
 
     //获取一个okhttpClient实例
     public static OkHttpClient getClient() {
-        if (client == null) {
-            return createClient();
-        } else {
-            return client;
+        // One volatile read on the fast path; the second null check under the lock lets a thread
+        // that lost the race reuse the client instead of building another.
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (OkHttpHelper.class) {
+                current = client;
+                if (current == null) {
+                    // Published only after configuration, so lock-free readers never see a
+                    // half-configured client.
+                    current = buildClient();
+                    client = current;
+                }
+            }
         }
+        return current;
     }
 
     /**
